The birthday picker handler writes the chosen date into the activity's calendar before checking that the date is allowed. If the date is today or later, it has to put the old year, month and day back field by field. The handler is long and repetitive for such a small rule, and the undo step is easy to break. Please simplify it so that a rejected date never touches the activity's calendar, and so that the repeated calendar access and date formatting go away. Accepted dates, the displayed text, the warning toast and the final save must behave as they do now.

The handler works in an awkward order. It reads YEAR, MONTH and DAY_OF_MONTH from the activity's calendar into oY, oM and oD, overwrites all three with the picked values, formats the result, and only then compares it with today's text. When the comparison fails, it writes the three old values back before showing the toast. The activity's own state is therefore used as scratch space for a check that may fail, and the save and restore steps exist only because of that.

The repetition follows from the same choice. MemberInformationActivity.getCalendar(activity) is spelled out for every single read and write, the group of three set calls appears twice, and the yyyy-MM-dd pattern is written twice in two DateUtil.format calls that differ only in the time passed. The two format calls have to agree, because the decision is a string comparison: if someone changed the pattern in one place only, the check would quietly go wrong.

I could keep the restore and merely shorten it, with a local variable and the three-argument Calendar.set in both places. That removes noise but leaves the undo step, which is the part worth losing. Instead I clone the activity's calendar, set the picked date on the clone, and format the clone. The activity's calendar is written only in the accepting branch, by taking over the clone's time. The rejecting branch then has nothing left to do except show the toast.

A clone is a better candidate than a new Calendar.getInstance(), because it carries over the time of day, the time zone and the lenient setting. The accepted instant is therefore the one the present code arrives at by setting fields on the activity's calendar directly. Calendar.set(year, month, day) sets the same three fields with no recalculation in between, so an old day of 31 cannot spill a shorter chosen month into the next one. The month stays 0-based, and the comment about that still applies.

Suppose today is 2024-05-10 and the calendar holds 1990-03-15. Picking 1 June 2024 arrives as 2024, 5, 1. At present the calendar moves to 2024-06-01, the text "2024-06-01" is not less than "2024-05-10", and 1990, 2, 15 are written back. With the new code only the clone reaches 2024-06-01, and the calendar stays at 1990-03-15 throughout. Picking 1985, 11, 31 gives "1985-12-31" both ways; that passes, the calendar ends on that day, and the text view shows it.

Order matters in the accepting branch. The calendar is already updated today when setText runs, so I move it to the new time before setText, in case something reacting to the text reads the calendar. saveChanges still runs last for both outcomes, and after a rejection it gets a calendar that was never altered. There is one tiny gain: if the calendar's time of day falls into a daylight saving gap on the rejected date, the present code probably brings back the right day with a shifted hour, because resolving the time normalises the fields. Leaving the calendar alone rules that out.

Holding the calendar in one local assumes that getCalendar returns the same object each time. The present code already depends on that, since it writes through one call and reads the result through another. The activity constructs the listener with itself and takes the picker's starting year from its calendar, and neither of those is affected. The two format calls go through one small private helper, so the compared texts cannot drift apart. The header comment and the remark above saveChanges both speak of a restored calendar, so they need rewording.

A test should pin the boundary and the state left behind. Yesterday is accepted: the calendar and the text both change. Today and tomorrow are rejected: the toast appears, the text stays, and getTimeInMillis on the activity's calendar equals its earlier value exactly. One case should start from a calendar on the 31st and pick a day in February, to confirm that the month does not roll over. saveChanges should be seen to run once in every case.

@@ -1,8 +1,8 @@
 /*
  * Handles a date chosen in the birthday picker on MemberInformationActivity. The chosen year,
- * month and day are written into the activity's calendar. The date is kept and shown only if it is
- * before today; otherwise the calendar is restored and a warning toast appears. saveChanges runs
- * afterwards in both cases.
+ * month and day are checked on a copy of the activity's calendar. The date is stored and shown only
+ * if it is before today; otherwise the calendar is left alone and a warning toast appears.
+ * saveChanges runs afterwards in both cases.
  */
 package unnamed;
 
@@ -31,37 +31,32 @@
             int mOnDay) {
         // 如果选择日期大于当前日期,弹出警告提示框
 
-        String currentTime =
-        		DateUtil.format("yyyy-MM-dd", System.currentTimeMillis());
+        String currentTime = formatDay(System.currentTimeMillis());
 
-        // 获取原来的值保存,出现无效值后进行还原
-        int oY = MemberInformationActivity.getCalendar(activity).get(Calendar.YEAR);
-        int oM = MemberInformationActivity.getCalendar(activity).get(Calendar.MONTH);
-        int oD = MemberInformationActivity.getCalendar(activity).get(Calendar.DAY_OF_MONTH);
-        
-        // 加载新值
-        MemberInformationActivity.getCalendar(activity).set(Calendar.YEAR, year);
+        // 在副本上加载新值,校验通过后才写回
+        Calendar calendar = MemberInformationActivity.getCalendar(activity);
+        Calendar chosen = (Calendar) calendar.clone();
         // DatePicker months are 0-based like Calendar.MONTH, so mOnMonth can be set directly.
-        MemberInformationActivity.getCalendar(activity).set(Calendar.MONTH, mOnMonth);
-        MemberInformationActivity.getCalendar(activity).set(Calendar.DAY_OF_MONTH, mOnDay);
-        
-        String nextText =
-        		DateUtil.format("yyyy-MM-dd", MemberInformationActivity.getCalendar(activity).getTimeInMillis());
+        chosen.set(year, mOnMonth, mOnDay);
+
+        String nextText = formatDay(chosen.getTimeInMillis());
         
         // Both strings are zero-padded yyyy-MM-dd, so string order matches date order. Today's own
         // date compares equal and is rejected, so only strictly earlier days are accepted.
         if (nextText.compareTo(currentTime) < 0) {
+            calendar.setTimeInMillis(chosen.getTimeInMillis());
             MemberInformationActivity.getBirthdayText(activity).setText(nextText);
         } else {
-        	//还原旧值
-        	MemberInformationActivity.getCalendar(activity).set(Calendar.YEAR, oY);
-        	MemberInformationActivity.getCalendar(activity).set(Calendar.MONTH, oM);
-        	MemberInformationActivity.getCalendar(activity).set(Calendar.DAY_OF_MONTH, oD);
             activity.toastShort(R.string.birthday_invalid);
         }
 
-        // This also runs after a rejected date, with the restored calendar.
+        // This also runs after a rejected date, with the calendar unchanged.
         MemberInformationActivity.saveChanges(activity);
+    }
+
+    // Formats a time as the yyyy-MM-dd text that is both compared and shown.
+    private static String formatDay(long millis) {
+        return DateUtil.format("yyyy-MM-dd", millis);
     }
     
 }
